`displayNumber` and `getBalancePrefix` are hard to read because each repeats the same expression in almost every branch. `displayNumber` spells out the full lookup for each kind of identification, partly on very long lines, and has two identical branches for general accounts and loans. `getBalancePrefix` resolves a label against the context separately for every balance setting. Simplify both so that each branch states only what is specific to it: which identification kinds are wanted, or which label applies. Signatures and results, including fallback order and null cases, must stay exactly as they are.

Both functions are mappings from a party type to something displayable, so a reader wants to see the mapping itself. At present the mapping is buried in mechanics. In `displayNumber` the interesting part of a branch is a type name such as `IdentificationType.Number`, and in `getBalancePrefix` it is a property such as `bookedBalanceText`. Everything else in those branches is the same text written again.

`displayNumber` contains the expression `identifications.firstOrNull { it is ... }?.identification` seven times, and only the tested type differs between them. The `Contact` branch and the `else` branch each put two of these on one line, joined by `?:`. The fallback is the most important rule in those branches, yet the reader has to scan far to the right to discover that a second kind is tried at all.

The same function has separate branches for `GeneralAccount` and `Loan` whose right-hand sides are identical: both take `identifications.firstOrNull()?.identification` without any type test. Two branches suggest two rules. Kotlin allows several conditions on one branch, and the external account branch already uses that form, so joining them follows the style of the function itself.

`getBalancePrefix` makes two decisions and performs one action. It picks the balance setting that belongs to the party type, picks the label for that setting's current value, and then resolves the label. The action is written inside the innermost decision, so `.resolve(context)` appears fourteen times, once for each setting value that has a label. The context has no influence on which label is chosen, so it does not belong in those branches.

For the identifications I want a private helper with a reified type parameter, `firstIdentification<T>()`, as an extension on `PaymentParty`. It has to be inline, because `it is T` needs the concrete type at the call site. The file already has inline functions with reified parameters, so this is not a new technique here. I bound `T` by `IdentificationType`, so that asking for an unrelated class does not compile.

An alternative is a helper that takes several kinds as `KClass` arguments and returns the first match in order of preference. It would shorten the two-kind branches a little more, but it would hide the fallback behind argument order and replace a plain `is` test with a reflective one. Keeping `?:` between two calls leaves the priority readable at the place where it matters, so I prefer the smaller helper.

The order of the lookup needs care. Searching once for an entry that is either an email address or a phone number would look simpler, but it would be wrong. Take a `Contact` whose list holds the phone number "0612345678" first and the email address "ana@example.com" second. The present code returns "ana@example.com", because it searches the whole list for an email address before it considers phone numbers. A combined search would return the phone number.

With the helper, the same contact first evaluates `firstIdentification<IdentificationType.EmailAddress>()`, which gives "ana@example.com", and the right side of `?:` never runs. If the list holds only the phone number, the first call gives null and the second gives "0612345678", exactly as today. If the list is empty, both calls give null and so does `displayNumber`.

For the balance prefix I separate choosing from resolving. A private `getBalanceLabel` keeps the nested `when` structure but returns `DeferredText?`, and `getBalancePrefix` becomes a single expression that calls it and applies `?.resolve(context)`. The safe call covers every null case at once: a `None` setting, the `else` of the loan setting and the outer `else` for other party types. The name, parameters and return type of `getBalancePrefix` do not change, so its callers need no attention.

A concrete case is a `CurrentAccount` with the setting `CurrentAccountBalanceType.BookedBalance`, whose `bookedBalanceText` resolves to "Booked". Today the inner branch resolves the text itself and returns "Booked". Afterwards the inner branch returns the unresolved `bookedBalanceText`, and `getBalancePrefix` resolves it once and returns the same "Booked". With `CurrentAccountBalanceType.None` the label is null, the safe call skips `resolve`, and the result is null both before and after.

I considered going further and giving every balance setting type its own small function that returns its label. That would flatten the nesting, but it would add six functions that are each used once, and the repetition would only move. I also leave the similar current account, credit card and general account blocks apart. They match on different types, and nothing in these lines offers a common supertype through which they could be merged without touching the configuration classes.

Two differences between the settings have to survive. Savings accounts handle only the available balance, the booked balance and `None`, without a remaining credit label, and the comment that says so stays true. The loan setting ends in `else -> null` rather than in a `None` branch. I do not tighten that, because the `else` probably covers a value that is meant to show no label, and this work is about repetition rather than about which cases are supported.

The comments need a small adjustment. The KDoc of `getBalancePrefix` describes both the choice of a setting and the resolving, and after the split those belong to two functions. The rule about `None` and unlisted party types moves to `getBalanceLabel`, while `getBalancePrefix` keeps the statement that null means no prefix. The types should fit without casts, since the label properties are probably declared as `DeferredText` or a subtype, but the compiler still has to confirm that.

Tests should go through the two internal functions and not through the private helpers. For `displayNumber` I would pin the contact with the phone number listed before the email address, each fallback with only the second kind present, and a general account and a loan that return their first entry whatever its kind. For `getBalancePrefix` one case per labelled setting value is worthwhile, using a distinct text for each label so that a mixed-up property is noticed. A `None` setting and an unlisted party type should both give null.

@@ -91,15 +91,24 @@
  * Types not listed use IBAN, then BBAN. Null means nothing matched.
  */
 internal fun PaymentParty.displayNumber(): String? = when (paymentPartyType) {
-    is PaymentPartyType.CreditCard -> identifications.firstOrNull { it is IdentificationType.Number }?.identification
-    is PaymentPartyType.Contact -> identifications.firstOrNull { it is IdentificationType.EmailAddress }?.identification ?: identifications.firstOrNull { it is IdentificationType.PhoneNumber }?.identification
+    is PaymentPartyType.CreditCard -> firstIdentification<IdentificationType.Number>()
+    is PaymentPartyType.Contact -> firstIdentification<IdentificationType.EmailAddress>()
+        ?: firstIdentification<IdentificationType.PhoneNumber>()
     is PaymentPartyType.ExternalSavingsAccount,
-    PaymentPartyType.ExternalCheckingAccount -> identifications.firstOrNull { it is IdentificationType.AccountNumber }?.identification
-        ?: identifications.firstOrNull { it is IdentificationType.MaskedAccountNumber }?.identification
-    is PaymentPartyType.GeneralAccount -> identifications.firstOrNull()?.identification
+    PaymentPartyType.ExternalCheckingAccount -> firstIdentification<IdentificationType.AccountNumber>()
+        ?: firstIdentification<IdentificationType.MaskedAccountNumber>()
+    is PaymentPartyType.GeneralAccount,
     is PaymentPartyType.Loan -> identifications.firstOrNull()?.identification
-    else -> identifications.firstOrNull { it is IdentificationType.IBAN }?.identification ?: identifications.firstOrNull { it is IdentificationType.BBAN }?.identification
+    else -> firstIdentification<IdentificationType.IBAN>()
+        ?: firstIdentification<IdentificationType.BBAN>()
 }
+
+/**
+ * Text of the first identification of kind T in list order, or null when the party has none of
+ * that kind.
+ */
+private inline fun <reified T : IdentificationType> PaymentParty.firstIdentification(): String? =
+    identifications.firstOrNull { it is T }?.identification
 
 /**
  * Strictly greater and compared by value, not scale, so both 0 and 0.00 give false.
@@ -107,42 +116,49 @@
 internal fun Amount.isHigherThanZero(): Boolean = value > BigDecimal.ZERO
 
 /**
- * Each supported party type reads its own balance setting and resolves that setting's label with
- * the context. None settings, and party types not listed, give null, meaning no prefix.
+ * Resolves the label that getBalanceLabel chooses for the party type with the context. Null means
+ * no prefix.
  */
-internal fun PaymentPartyType.getBalancePrefix(context: Context, balanceConfiguration: BalanceConfiguration): CharSequence? = when (this) {
+internal fun PaymentPartyType.getBalancePrefix(context: Context, balanceConfiguration: BalanceConfiguration): CharSequence? =
+    getBalanceLabel(balanceConfiguration)?.resolve(context)
+
+/**
+ * Each supported party type reads its own balance setting and takes that setting's label, still
+ * unresolved. None settings, and party types not listed, give null.
+ */
+private fun PaymentPartyType.getBalanceLabel(balanceConfiguration: BalanceConfiguration): DeferredText? = when (this) {
     is PaymentPartyType.CurrentAccount -> when (val accountBalanceType = balanceConfiguration.currentAccountBalanceType) {
-        is CurrentAccountBalanceType.AvailableBalance -> accountBalanceType.availableBalanceText.resolve(context)
-        is CurrentAccountBalanceType.BookedBalance -> accountBalanceType.bookedBalanceText.resolve(context)
-        is CurrentAccountBalanceType.RemainingCredit -> accountBalanceType.remainingCreditText.resolve(context)
+        is CurrentAccountBalanceType.AvailableBalance -> accountBalanceType.availableBalanceText
+        is CurrentAccountBalanceType.BookedBalance -> accountBalanceType.bookedBalanceText
+        is CurrentAccountBalanceType.RemainingCredit -> accountBalanceType.remainingCreditText
         CurrentAccountBalanceType.None -> null
     }
     is PaymentPartyType.CreditCard -> when (val accountBalanceType = balanceConfiguration.creditCardBalanceType) {
-        is CreditCardBalanceType.AvailableBalance -> accountBalanceType.availableBalanceText.resolve(context)
-        is CreditCardBalanceType.BookedBalance -> accountBalanceType.bookedBalanceText.resolve(context)
-        is CreditCardBalanceType.RemainingCredit -> accountBalanceType.remainingCreditText.resolve(context)
+        is CreditCardBalanceType.AvailableBalance -> accountBalanceType.availableBalanceText
+        is CreditCardBalanceType.BookedBalance -> accountBalanceType.bookedBalanceText
+        is CreditCardBalanceType.RemainingCredit -> accountBalanceType.remainingCreditText
         CreditCardBalanceType.None -> null
     }
     is PaymentPartyType.GeneralAccount -> when (val accountBalanceType = balanceConfiguration.generalAccountBalanceType) {
-        is GeneralAccountBalanceType.AvailableBalance -> accountBalanceType.availableBalanceText.resolve(context)
-        is GeneralAccountBalanceType.BookedBalance -> accountBalanceType.bookedBalanceText.resolve(context)
-        is GeneralAccountBalanceType.RemainingCredit -> accountBalanceType.remainingCreditText.resolve(context)
+        is GeneralAccountBalanceType.AvailableBalance -> accountBalanceType.availableBalanceText
+        is GeneralAccountBalanceType.BookedBalance -> accountBalanceType.bookedBalanceText
+        is GeneralAccountBalanceType.RemainingCredit -> accountBalanceType.remainingCreditText
         GeneralAccountBalanceType.None -> null
     }
     is PaymentPartyType.SavingsAccount -> when (val accountBalanceType = balanceConfiguration.savingsAccountBalanceType) {
-        is SavingsAccountBalanceType.AvailableBalance -> accountBalanceType.availableBalanceText.resolve(context)
-        is SavingsAccountBalanceType.BookedBalance -> accountBalanceType.bookedBalanceText.resolve(context)
+        is SavingsAccountBalanceType.AvailableBalance -> accountBalanceType.availableBalanceText
+        is SavingsAccountBalanceType.BookedBalance -> accountBalanceType.bookedBalanceText
         // Savings accounts have no remaining-credit option, so only available, booked or none are
         // handled here.
         SavingsAccountBalanceType.None -> null
     }
     is PaymentPartyType.Loan -> when (val accountBalanceType = balanceConfiguration.loanAccountBalanceType) {
-        is LoanAccountBalanceType.BookedBalance -> accountBalanceType.bookedBalanceText.resolve(context)
-        is LoanAccountBalanceType.OutstandingAmount -> accountBalanceType.outstandingAmountText.resolve(context)
+        is LoanAccountBalanceType.BookedBalance -> accountBalanceType.bookedBalanceText
+        is LoanAccountBalanceType.OutstandingAmount -> accountBalanceType.outstandingAmountText
         else -> null
     }
     is PaymentPartyType.TermDeposit -> when (val accountBalanceType = balanceConfiguration.termDepositBalanceType) {
-        is TermDepositBalanceType.BookedBalance -> accountBalanceType.bookedBalanceText.resolve(context)
+        is TermDepositBalanceType.BookedBalance -> accountBalanceType.bookedBalanceText
         // Term deposits can show only the booked balance label, or nothing.
         TermDepositBalanceType.None -> null
     }
